The web view on this screen is not tied to the screen's lifecycle. When the user leaves the screen (home button, another screen on top), the page keeps running: video and audio go on playing and the page keeps working in the background. When the screen closes, the web view is destroyed while it is still attached to the window and still holding its clients and the "_app" bridge. Late page callbacks can then reach a screen that is already gone. The page should pause and resume with the screen and be torn down cleanly when it closes.

Today the activity hands the page to the web view in onCreate and, apart from walking its history on back, does nothing more with it until onDestroy, where it only calls webview.destroy() before super.onDestroy(). There is no onPause or onResume override, so the web view never learns that the screen left the foreground. A page that plays a video or runs animations goes on doing so after the user presses home or opens another screen on top. Among those other screens are the ones that BaseObject starts from the bridge with the ISGOGOOD extra.

Take a concrete case. The intent's "url" points at a page with an autoplaying video, and the user presses home. With the present code the activity gets onPause and onStop, but the web view gets no call at all, so the sound keeps playing from the launcher. If I forward the lifecycle, onPause calls webview.onPause(), which tells the engine to pause the page's media and its extra processing. When the user returns, onResume calls webview.onResume() and the page carries on where it stopped.

I considered also calling pauseTimers() and resumeTimers(), which pages often pair with onPause and onResume. I am leaving them out on purpose. Those timers are shared by every web view in the process, not just this one. The app probably has other web view screens that do not derive from this class, so pausing them here could freeze a page that is in front. The per-view onPause and onResume touch only this screen's page, and that is all this screen is entitled to control.

The order of the calls matters. In onResume, super.onResume() goes first and then the web view is resumed, so whatever BaseActivity does on resume has already happened. In onPause the web view is paused before super.onPause(), so the page stops while the window is still ours. When one instance of this screen opens another, the first one's onPause runs before the second one's onResume. Since each instance only pauses and resumes its own view, the two cannot step on each other.

The second half of the problem is teardown. destroy() is called while the web view still sits in its parent layout and still has the WebViewClient, the anonymous WebChromeClient and the JsBridge registered under "_app". The bridge wraps a BaseObject built with this activity as context. A view that is still attached keeps references into the window, and through the bridge it keeps the activity reachable.

The chrome client also forwards onReceivedTitle to onPageTitle. AutoTitleWebViewActivity1 overrides onPageTitle, presumably to set the bar's title. If a title arrives while the page is still winding down, that override runs against a screen that has already been destroyed, and probably after BaseActivity has unbound the ButterKnife fields.

Another example: the user opens a slow page and presses back at once. canGoBack() is false, so super.onBackPressed() finishes the screen, and onDestroy runs while the page is still loading. At present the load is never stopped and the chrome client is still registered up to the moment of destroy. With the change, onDestroy first stops loading and clears both clients. It then removes the "_app" interface, detaches the web view from its parent and removes its child views, and only then calls destroy(). Any callback that the engine still delivers no longer has a path back into onPageTitle or into the bridge.

Detaching goes through getParent() cast to ViewGroup, with a check that the parent is not null before calling removeView, because an instance that is already detached has none. That is why ViewGroup has to be imported. The web view is a layout itself, so removeAllViews() is available on it and drops anything the engine has attached inside it. I keep destroy() before super.onDestroy(), as now, so the field is still bound when I use it. I am not adding a null check on webview itself: onCreate binds it unconditionally and this method already relies on that.

The subclasses need nothing new. AutoWebViewActivity1 only calls setIsFullScreen after super.onCreate, and AutoTitleWebViewActivity1 only overrides onPageTitle, so both inherit the pause, resume and cleanup as they are. BaseObject's use of getRl_banner_ad and ISGOGOOD is untouched. The header comment describes the lifecycle of the screen, so I extend it with a sentence on pausing and teardown rather than leaving it to imply that loading is the whole story.

To pin this down, an instrumented test should start the activity with a "url" extra, move it to the background, and check that the web view received onPause. Bringing it back should give onResume. Finishing the activity should leave the web view with no parent, no chrome client and no "_app" interface by the time destroy() returns. A second check should verify that a title delivered after finish no longer reaches onPageTitle in a subclass.

@@ -5,11 +5,15 @@
  * storage and the "_app" JsBridge are ready before the page's own scripts run. The page's title
  * goes to the onPageTitle hook, which does nothing here; AutoTitleWebViewActivity1 overrides it,
  * and AutoWebViewActivity1 hides the bar through setIsFullScreen.
+ * The page pauses and resumes with the screen. On destroy the web view is stopped, its clients
+ * and the "_app" bridge are dropped and it is detached from the window before it is destroyed,
+ * so nothing the page still reports can reach a screen that is gone.
  */
 package com.by.yuquan.app.webview.base1;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.by.yuquan.app.R;
@@ -50,6 +54,13 @@
         webview.loadUrl(getIntent().getStringExtra("url"));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the page carry on with its media and processing now that the screen is in front.
+        webview.onResume();
+    }
+
     protected void initWebView() {
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setDomStorageEnabled(true);
@@ -77,6 +88,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Pause only this page's media and processing. The shared JavaScript timers are left
+        // alone: they belong to every web view of the process, not just this screen's.
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back walks the page's own history first; only when there is no earlier page does it
         // close the screen.
@@ -89,6 +108,17 @@
 
     @Override
     protected void onDestroy() {
+        // An attached web view with live clients and the "_app" bridge keeps this screen
+        // reachable and can still call onPageTitle; stop it, drop them and detach it first.
+        webview.stopLoading();
+        webview.setWebChromeClient(null);
+        webview.setWebViewClient(null);
+        webview.removeJavascriptInterface("_app");
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeView(webview);
+        }
+        webview.removeAllViews();
         webview.destroy();
         super.onDestroy();
     }
